The login screen transitions misbehave when they overlap. Asking for the login panel a second time while it is still sliding in sends it back to the right edge, and the same kind of jump happens when it is asked to leave twice. Changing direction midway makes the panel snap to a fixed position before it moves. A repeated request during a running slide should leave that slide alone, and a request for the opposite direction should carry the login panel on from where it is. Transitions that do not overlap must look exactly as they do today.

ShowLoginPhase and HideLoginPhase each hand the login panel a freshly built slide every time they are called. Neither asks whether the panel is already moving. The slides they use have fixed starting points: inFromRightAnimation always begins at 1.0f, one full width to the right, and outToRightAnimation always begins at 0.0f, the panel's resting place. That is right for a panel that is standing still and wrong for one that is halfway across.

Take a second ShowLoginPhase call 250 ms after the first frame of the slide in. The slide lasts 500 ms, so half the time has gone, and on an accelerating curve that squares the elapsed fraction the panel has covered a quarter of its way and stands at 0.75. Today the second call builds another slide from 1.0f, so the panel hops back a quarter of a width and starts over. With the new check the panel is already heading for 0.0f, the call returns, and the first slide finishes on time.

The opposite direction is worse. If HideLoginPhase arrives at that same moment, the present slide out starts at 0.0f, so the panel leaps from 0.75 to its final position and only then leaves. Under the new lines the slide out runs from 0.75 to 2.0f. In the mirrored case, 250 ms into a slide out, the panel stands at 0.5, because a quarter of two widths has passed. Today ShowLoginPhase throws it out to 1.0f first; afterwards it comes back from 0.5.

Whether a user can trigger this depends on when the navigation controls stop accepting clicks, and that is probably decided by the animation listener or by whoever calls these methods. I would rather not lean on that. The phase methods are public, the helper is kept in a field and handed out through an accessor, and two calls within half a second are easy to produce. The phases themselves are the place that knows a slide is running.

To know where the panel is, I need the slide it was given and the two offsets that slide runs between. TranslateAnimation does not offer its offsets back, so I keep them beside the slide in three private fields, written whenever a phase sets a new slide on the login panel. The position then follows from the elapsed time, the slide's own interpolator and those offsets. Asking the interpolator matters: the slides speed up as they go, so a straight proportion of time would put the panel too far along.

An alternative is to call getTransformation on the running slide and read the matrix. That call also advances the animation and can notify its listener, and one listener serves every slide here, so reading a position could look like a screen change. Another alternative is a plain boolean that is raised when a phase starts and lowered when it ends. It would need the end callback, which belongs to the shared listener, and a slide that is replaced or whose panel is hidden may never deliver one. The flag would then stay up and block the login panel for good.

For the same reason the running check is deliberately strict. The panel must be visible, it must still carry the very slide I recorded, the slide must have drawn its first frame, and less than its duration must have passed since. If any of these fails, the phase behaves as it does now, with 1.0f or 0.0f as the starting point. A cleared animation, a panel hidden midway or a screen that goes away during the slide therefore cannot leave the phases stuck.

The first-frame condition needs a word. Until a slide draws, its start time is the START_ON_FIRST_FRAME marker and no elapsed time can be taken from it. Two calls before that frame simply replace one undrawn slide with another, which nobody sees. A reversal before the first frame still starts from the fixed point, as today. Treating an undrawn slide as running would be riskier, since a panel that never gets drawn would refuse every later request.

In ShowLoginPhase the order matters. The current position has to be read before the panel is made visible, because a hidden panel that still holds an old slide would otherwise pass the visibility test and appear abruptly somewhere in the middle. So the starting offset is taken first and the splash slide, the visibility change and the login slide follow in their existing order. HideLoginPhase reads it first as well, which keeps the two alike.

The public no-argument methods inFromRightAnimation and outToRightAnimation keep their meaning and still begin at 1.0f and 0.0f. Each passes its fixed start to a private variant that takes the offset, and that variant does the storing, the listener and the start as before. Anyone who asks for one of these slides directly gets the same slide as now, and only the phases continue from a moving panel.

I leave the other half of each pair alone. ShowLoginPhase moves the splash control out, whereas HideLoginPhase brings in the bottom controls, and these are separate views, so there is no single position to carry over. On a reversal the bottom controls still come from the left with comeFromLeftAnimation. A resumed slide also keeps the full 500 ms, so it covers whatever distance is left from where the panel is and still runs for the same length as its partner.

Callers can notice a few things. A repeated call during a running slide does nothing at all: the shared listener hears no second start, and setLoginParams and setANIMATE_LOGIN_VIEW are not run again. The first call has normally done both. If setLoginParams throws the first time, the exception is printed as today, and a retry takes effect only once the slide has run its 500 ms. I accept that, because the alternative is the hop this is meant to end.

A test should fix the four overlaps at a known elapsed time: show twice, hide twice, show then hide, hide then show. For the repeats, the panel must still carry the same Animation object; for the reversals, the first drawn offset should be close to 0.75 and 0.5 at the halfway mark. It should also cover calls after the slide has finished, calls on a panel hidden midway and calls before the first frame, all of which must begin at 1.0f or 0.0f.

@@ -3,20 +3,34 @@
  * panel, and toggles which navigation controls accept clicks. Each animation is stored back into
  * the shared LoginModuleVariable and gets the same listener from it, so one listener sees every
  * screen change. ShowLoginPhase and HideLoginPhase each pair an outgoing slide with an incoming
- * one. The whenAnimateTo methods flip the ANIMATE_SPLASH_VIEW flag, which keeps a transition from
- * being prepared twice in a row.
+ * one. A phase asked for again while its login slide still runs is ignored, and a phase that
+ * interrupts the other one moves the login panel on from where it is. The whenAnimateTo methods
+ * flip the ANIMATE_SPLASH_VIEW flag, which keeps a transition from being prepared twice in a row.
  */
 package com.welnetix.features.login.helper;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.welnetix.features.login.modules.LoginModuleVariable;
 
 public class AnimationHelper {
+    // Horizontal offsets of the login panel, in widths of the panel itself.
+    private static final float LOGIN_IN_PLACE = 0.0f;
+    private static final float LOGIN_BEFORE_ENTRY = 1.0f;
+    private static final float LOGIN_AFTER_EXIT = 2.0f;
+
     private LoginModuleVariable mLoginModuleVariable;
+
+    // The slide a phase last gave to the login panel, and the offsets it runs between. The
+    // animation does not give its offsets back, so they are kept here.
+    private Animation mLoginSlide = null;
+    private float mLoginSlideFrom = LOGIN_IN_PLACE;
+    private float mLoginSlideTo = LOGIN_IN_PLACE;
+
     public AnimationHelper(LoginModuleVariable mContainerObj){
         mLoginModuleVariable = mContainerObj;
     }
@@ -49,7 +63,12 @@
         * ANimate Comming from right to zero position  - user interface
          */
     public Animation inFromRightAnimation() {
-        Animation inFromRight = setTranslateAnimation(1.0f,0.0f,0.0f,0.0f,mLoginModuleVariable.getInFromRight());
+        return inFromRightAnimation(LOGIN_BEFORE_ENTRY);
+    }
+
+    // Same slide, begun at any offset, for a panel that is already on the move.
+    private Animation inFromRightAnimation(float fromXDelta) {
+        Animation inFromRight = setTranslateAnimation(fromXDelta,LOGIN_IN_PLACE,0.0f,0.0f,mLoginModuleVariable.getInFromRight());
         mLoginModuleVariable.setInFromRight(inFromRight);
         mLoginModuleVariable.getInFromRight().setAnimationListener(mLoginModuleVariable.getOnAnimationWhenChangeScreenBetweenLogin());
         mLoginModuleVariable.getInFromRight().start();
@@ -68,24 +87,75 @@
     }
 
     public Animation outToRightAnimation() {
-
-        // Travels two widths to the right, farther than the one width the other slides use, in the
-        // same 500 ms.
-        Animation outToRight = setTranslateAnimation(0.0f,2.0f,0.0f,0.0f, mLoginModuleVariable.getOutToRight());
+        return outToRightAnimation(LOGIN_IN_PLACE);
+    }
+
+    private Animation outToRightAnimation(float fromXDelta) {
+
+        // Ends two widths to the right, farther than the one width the other slides use. A panel
+        // that is already on the move covers only the rest of the way, in the same 500 ms.
+        Animation outToRight = setTranslateAnimation(fromXDelta,LOGIN_AFTER_EXIT,0.0f,0.0f, mLoginModuleVariable.getOutToRight());
         mLoginModuleVariable.setOutToRight(outToRight);
         mLoginModuleVariable.getOutToRight().setAnimationListener(mLoginModuleVariable.getOnAnimationWhenChangeScreenBetweenLogin());
         mLoginModuleVariable.getOutToRight().start();
         return mLoginModuleVariable.getOutToRight();
     }
 
+    private Animation trackLoginSlide(Animation slide, float fromXDelta, float toXDelta) {
+        mLoginSlide = slide;
+        mLoginSlideFrom = fromXDelta;
+        mLoginSlideTo = toXDelta;
+        return slide;
+    }
+
+    private long loginSlideElapsed() {
+        return AnimationUtils.currentAnimationTimeMillis() - mLoginSlide.getStartTime();
+    }
+
+    /*
+     * True only while the visible login panel still carries the tracked slide and its time is not
+     * up. A slide that was cleared, hidden or never drawn does not count, so it cannot block a phase.
+     */
+    private boolean isLoginSliding() {
+        if(mLoginSlide == null) {
+            return false;
+        }
+        View login = mLoginModuleVariable.getLoginControl();
+        if(login.getVisibility() != View.VISIBLE || login.getAnimation() != mLoginSlide) {
+            return false;
+        }
+        return mLoginSlide.getStartTime() != Animation.START_ON_FIRST_FRAME
+                && loginSlideElapsed() < mLoginSlide.getDuration();
+    }
+
+    /*
+     * Offset the login panel has right now, or the given one when it is not sliding.
+     */
+    private float currentLoginOffset(float restingOffset) {
+        if(!isLoginSliding()) {
+            return restingOffset;
+        }
+        float fraction = (float) loginSlideElapsed() / mLoginSlide.getDuration();
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The slides speed up as they go, so the interpolator decides how far the panel has come.
+        float travelled = mLoginSlide.getInterpolator().getInterpolation(fraction);
+        return mLoginSlideFrom + (mLoginSlideTo - mLoginSlideFrom) * travelled;
+    }
+
     public void ShowLoginPhase() {
         try {
+            if(isLoginSliding() && mLoginSlideTo == LOGIN_IN_PLACE) {
+                return;
+            }
+            // Read before the panel is made visible, as a hidden panel has no slide to continue.
+            float fromXDelta = currentLoginOffset(LOGIN_BEFORE_ENTRY);
             // The splash slides out left while the login panel is made visible before its slide in
             // from the right is set, so it is drawn during the animation. Exceptions are printed
             // and swallowed, so a missing view can leave the screen only partly switched.
             mLoginModuleVariable.getmSplashControl().setAnimation(outToLeftAnimation());
             mLoginModuleVariable.getLoginControl().setVisibility(View.VISIBLE);
-            mLoginModuleVariable.getLoginControl().setAnimation(inFromRightAnimation());
+            mLoginModuleVariable.getLoginControl().setAnimation(
+                    trackLoginSlide(inFromRightAnimation(fromXDelta), fromXDelta, LOGIN_IN_PLACE));
             mLoginModuleVariable.helper().secondui().setLoginParams();
             // Marks the login view as shown; HideLoginPhase does not reset this flag.
             mLoginModuleVariable.setANIMATE_LOGIN_VIEW(true);
@@ -95,10 +165,15 @@
     }
     public void HideLoginPhase() {
         try {
+            if(isLoginSliding() && mLoginSlideTo == LOGIN_AFTER_EXIT) {
+                return;
+            }
+            float fromXDelta = currentLoginOffset(LOGIN_IN_PLACE);
             // The splash bottom controls are made visible again before they slide in from the
             // left, while the login panel leaves to the right.
             mLoginModuleVariable.getBottomControlSplash().setVisibility(View.VISIBLE);
-            mLoginModuleVariable.getLoginControl().setAnimation(outToRightAnimation());
+            mLoginModuleVariable.getLoginControl().setAnimation(
+                    trackLoginSlide(outToRightAnimation(fromXDelta), fromXDelta, LOGIN_AFTER_EXIT));
             mLoginModuleVariable.getBottomControlSplash().setAnimation(comeFromLeftAnimation());
         } catch(Exception ex) {
             ex.printStackTrace();
